After login, once the forex transaction codes are stored, asking for them always returns the stored copy, so a screen cannot get a newer list from the server. Callers should be able to request fresh codes explicitly, while existing calls keep preferring the stored copy.

getForexTransactionCode takes only the session token and always calls PersistantCacheManager.readEntry before it considers a network call. The key is hashed from a fixed path and a body that is the same on every call, so every call looks up the same entry. Once a reply is stored there, the caller gets it back each time and has no way to say that it wants the server's current list. Whether the cache manager expires entries by itself still has to be checked, but even if it does, the caller has no control over the moment.

I add a second form of the method with a forceRefresh flag, and the one-argument form delegates to it with false. Everyone who passes just a token therefore keeps the present lookup. Pointing such callers at the prelogin method is no substitute: it goes to a different path and never writes to the cache, so the stored copy would stay old. Deleting the entry before the request would be worse, because a failed request would then leave nothing to fall back on.

The flag only decides whether the read happens; with true, response is simply null, which is what a miss already yields. Take a stored list A while the server now holds B. Today getForexTransactionCode("abc") posts A, and it still does afterwards. With ("abc", true) the read is skipped, the request goes out, and on success B is posted and stored under the same key, so a later plain call should post B. With nothing stored, both values of the flag lead to the same network request.

The class comment says a hit is posted without a network call, which stops being true for a forced refresh, so it needs the exception spelled out. A test should pin down that a stored entry is ignored when the flag is true, that it is still posted for the one-argument call, and that a failed refresh leaves the old entry readable. I also want to confirm that putEntry overwrites an existing key, which it probably does.

@@ -3,8 +3,8 @@
  * on the shared EventBus. Both methods serialize an empty request, HMAC-sign the plain JSON with
  * the method and path, AES-encrypt the body and enqueue the Retrofit call. Only the post-login
  * method uses the persistent cache: a hit under region "recuperaCausaliValutarie", with a key
- * hashed from path and body, is posted without a network call, and each successful reply is stored
- * there.
+ * hashed from path and body, is posted without a network call unless a refresh is forced, and each
+ * successful reply is stored there.
  */
 package com.velvonia.model.networking.services.getforextransactioncodes;
 
@@ -57,13 +57,24 @@
 	}
 
 	public void getForexTransactionCode(String tokenSessione) {
+		getForexTransactionCode(tokenSessione, false);
+	}
+
+	/**
+	 * Fetches the codes after login. With forceRefresh set, the stored response is not read, so
+	 * the call reaches the network and a successful reply is stored in its place.
+	 */
+	public void getForexTransactionCode(String tokenSessione,
+			boolean forceRefresh) {
 
 		RequestGetForexTransactionCodes requestClass = new RequestGetForexTransactionCodes();
 		// The body comes from a fresh, unfilled request, so it is the same on every call and
 		// serves both as cache-key input and as the signed content.
 		final String body = JacksonUtils.toJson(requestClass);
 
-		ResponseGetForexTransactionsCodes response = PersistantCacheManager
+		// A forced refresh is treated like a cache miss.
+		ResponseGetForexTransactionsCodes response = forceRefresh ? null
+				: PersistantCacheManager
 				.readEntry("recuperaCausaliValutarie",
 						PersistantCacheManager
 								.hashKey("/ib/content/api/app/transfer/getForexTransactionCodes",
